The picker measures digit width only from the Latin digits 0 to 9, even if its text functions print other numerals, so number columns can come out too narrow or too wide. Let callers state which digits are shown; existing callers should see no difference.

The measured text starts with the literal "0123456789", and maxDigitWidth is the widest box among offsets 0..9 of that text. The strings that the columns display come from items, however, and nothing forces them to use those ten glyphs. If items prints Arabic-Indic or Devanagari numerals, maxDigitWidth describes characters that never appear, and every width derived from it is off.

I want the digits to be a constructor property, declared last and with "0123456789" as its default. Kotlin code that passes today's arguments then still compiles and measures the same text. Deriving the digits from the locale would be the other route, but the locale does not say what items really prints, and it could change widths for callers who ask for nothing. The caller who supplies items knows the numerals, so the choice belongs there.

The widths are stored and remeasured only when densityScale or screenWidthDp changes, or when the slot is empty. Without a further key, switching digits on the same screen would keep the old pair, so digits has to join that check through composer.f, which I take to report a changed value. The range 0..9 also has to follow the string, which makes digits.indices the right bound. The labels are read from line 1 onwards, so a line break inside digits would shift them, and an empty string would make maxOf throw. I state both limits beside the property. Numerals that take two chars each are visited at both halves, and the box returned for the second half still has to be checked.

Suppose the widest Latin digit measures 10 and the widest Arabic-Indic digit 12. Today maxDigitWidth is 10 whatever items prints. With "٠١٢٣٤٥٦٧٨٩" supplied it becomes 12, and with the default it stays 10. A test should pin down both values, and also that changing only digits, at a constant density and screen width, triggers a new measurement.

@@ -37,6 +37,10 @@
     val titleState: d3_2<*>,
     val subtitleState: d3_2<*>,
     val valueState: d3_2<*>,
+    // The digits that the text functions of items print, measured to size the day and year columns.
+    // They must not be empty or contain a line break, because the labels are read from the lines
+    // that follow the digit line.
+    val digits: String = "0123456789",
 ) : Function2<i1.u_2, Int, Unit> {
     override fun invoke(
         composer: i1.u_2,
@@ -50,10 +54,10 @@
             val density = composer.j(p1_2.h) as r3.c_2
             val densityScale = density.b()
             val screenWidthDp = (composer.j(u2.s0_2.a) as Configuration).screenWidthDp
-            // or does not short-circuit, so both c and d always run. Only a change in densityScale
-            // or screenWidthDp, or an empty slot, remeasures the text; new labels or textStyle
-            // alone keep the stored widths.
-            val invalid = composer.c(densityScale) or composer.d(screenWidthDp)
+            // or does not short-circuit, so c, d and f always run. Only a change in densityScale,
+            // screenWidthDp or digits, or an empty slot, remeasures the text; new labels or
+            // textStyle alone keep the stored widths.
+            val invalid = composer.c(densityScale) or composer.d(screenWidthDp) or composer.f(digits)
             var widths = composer.K()
             val empty = i1.o_2.a
             if (invalid || widths === empty) {
@@ -61,18 +65,18 @@
                 val paragraphs =
                     e3.m0_2.a(
                         textMeasurer,
-                        "0123456789" + NEWLINE + labels.joinToString(NEWLINE),
+                        digits + NEWLINE + labels.joinToString(NEWLINE),
                         textStyle,
                         density,
                     )
-                val maxDigitWidth = (0..9).maxOf { index -> paragraphs.b(index).let { box -> box.c - box.a } }
+                val maxDigitWidth = digits.indices.maxOf { index -> paragraphs.b(index).let { box -> box.c - box.a } }
                 // Indices 1..12 address label lines, so labels must supply at least twelve lines
                 // after the digit line. For each line, e minus d gives the label's extent, and the
                 // largest is kept.
                 val maxLabelWidth = (1..12).maxOf { index -> paragraphs.e(index) - paragraphs.d(index) }
                 widths = Pair(maxDigitWidth, maxLabelWidth)
-                // Storing the pair lets later runs with unchanged density and screen width skip
-                // text measurement.
+                // Storing the pair lets later runs with unchanged density, screen width and digits
+                // skip text measurement.
                 composer.g0(widths)
             }
             val pair = widths as Pair<*, *>
